In `Correlation.increment`, the three running sums of squares and products each repeat the same weighting expression. A later fix to that expression could easily reach one line and miss the others. The weighting should be stated once, with its explanation beside it, so the three sums cannot drift apart. Every value the class reports must stay exactly as it is today.

For every pair after the first, `increment` takes the deviations `dx` and `dy` from the current means. It then grows `SSxx`, `SSyy` and `SSxy` by a product of two deviations times `(n - 1.0) / n`, and only afterwards moves `xbar` and `ybar`. The weighting appears three times, written out in full each time. It is the one subtle part of the whole update: the deviation must come from the old mean, and `n` must already count the new pair. Nothing ties the three lines together. Someone changing the weight on `SSxx`, for example to fold in a different normalisation, has to remember the other two, and a mismatch would quietly make `getR` and `getCorrelationCoefficient` wrong. The worked example explaining the formula sits on the three repeated lines rather than on the formula itself.

I want one private method that returns `a * b * (n - 1.0) / n`, with the explanation and the worked example in its Javadoc. The three sums then call it with `(dx, dx)`, `(dy, dy)` and `(dx, dy)`. I could precompute a local factor such as `(n - 1.0) / n` and multiply by it. That changes the order of the floating-point operations, so `SSxx` and the others could differ from today's values in the last bit. The `uses` side of the program, including `LinearRegression`, which extends this class, relies on these sums, so I keep the exact expression `a * b * (n - 1.0) / n`. Evaluated left to right, it rounds exactly as the current lines do. The mean updates `dx / n` and `dy / n` are already short and have a different shape, so they stay inline.

The `n == 1` branch stays as it is. The helper is only reached when `n` is at least 2, so the weight is never zero there, and the first pair still just seeds the means. `n` is the inherited counter already used in `increment`, so the helper reads it directly and needs no new state. It is private and has a new name, so subclasses and callers see no new API. `clear`, `getR`, `getSignificance` and the public fields `SSxx` and `SSyy` do not change. The comment now on the update lines becomes the helper's documentation, with its example intact, so no comment goes stale.

Take the pairs (1,1), (2,3), (3,2), (4,4) that the regression test feeds in. At the second pair, `n` is 2, `dx` is 1 and `dy` is 2. Today `SSxx` grows by 1·1·1/2 = 0.5, `SSyy` by 2·2·1/2 = 2 and `SSxy` by 1·2·1/2 = 1. Through the helper the calls are `weightedProduct(1, 1)`, `weightedProduct(2, 2)` and `weightedProduct(1, 2)`, and they give 0.5, 2 and 1 by the identical arithmetic. These match the exact sums about the means 1.5 and 2: 0.25 + 0.25, 1 + 1, and 0.5 + 0.5. The later pairs likewise give the same r of 0.8 and r squared of 0.64.

The existing assertions on `getR`, `getRSquare`, `getSignificance` and `getMeans` already pin the behaviour. A useful addition would assert `SSxx`, `SSyy` and `SSxy` directly after a few increments, using exact equality rather than a tolerance. Those are the values the helper must reproduce bit for bit.

@@ -23,6 +23,20 @@
     protected long df = 0;
 
     /**
+     * Returns what one new pair of deviations adds to a running sum of squares or products,
+     * a * b * (n - 1) / n. The deviations are taken from the means before they move, and n
+     * already counts the new pair. For x = 1 then 3: a = b = 2 and n = 2, so the sum grows by
+     * 4 * 1/2 = 2, which matches (1-2)² + (3-2)².
+     *
+     * @param a deviation of one variable from its mean before the update
+     * @param b deviation of the other variable from its mean before the update
+     * @return the weighted product to add to the running sum
+     */
+    private double weightedProduct(double a, double b) {
+        return a * b * (n - 1.0) / n;
+    }
+
+    /**
      * Create an empty Correlation
      */
     public Correlation() {
@@ -44,11 +58,10 @@
         } else {
             double dx = x - xbar;
             double dy = y - ybar;
-            // Running update about the current mean, using dx taken before the mean moves. For x =
-            // 1 then 3: dx = 2, so SSxx += 4 * 1/2 = 2, which matches (1-2)² + (3-2)².
-            SSxx += dx * dx * (n - 1.0) / n;
-            SSyy += dy * dy * (n - 1.0) / n;
-            SSxy += dx * dy * (n - 1.0) / n;
+            // Running update about the current means, using deviations taken before the means move.
+            SSxx += weightedProduct(dx, dx);
+            SSyy += weightedProduct(dy, dy);
+            SSxy += weightedProduct(dx, dy);
             xbar += dx / n;
             ybar += dy / n;
         }
